renderMessage2D in CText2DRectangular holds two copies of the same drawing routine, one for black text and one for green. They differ only in the text color and in whether GL_MODULATE is set. Everything else is repeated line for line in both branches: texture upload, blend and depth setup, the orthographic projection, the quad and the state reset. Any fix to placement, filtering or GL state has to be made twice, and the copies can drift apart unnoticed. Please collapse them into a single drawing path. The on-screen result, the GL state left behind, and caller-visible behaviour for every `_iColorBackGround` value must stay exactly as they are.

Today renderMessage2D does its shared work once at the top. It checks the texture ID, measures the string, rounds width and height up to multiples of 32, creates the ARGB bitmap and wraps it in a Canvas. Then it splits on `-1 == _iColorBackGround` into two large branches.

Each branch sets the Paint color and allocates a temporary eight-float array. It clears the bitmap and draws the text at y = −top. It binds the texture, sets four texture parameters, uploads with GLUtils.texImage2D and recycles the bitmap. It enables texturing, alpha test and blending, and disables depth test, lighting and culling. It pushes an orthographic projection and a translated modelview, fills the vertex buffer, and draws a four-vertex triangle strip. Finally it pops both matrices and forces depth test on and alpha test, blend and texturing off.

Read side by side, the branches differ in exactly two places. The black branch sets 0xFF000000 and the other sets 0xFF00FF00. The non-black branch also calls glTexEnvf with GL_MODULATE, between glBlendFunc and the depth-test disable. Every other call is identical, in the same order.

That duplication is the real weakness. Roughly eighty lines are repeated, and the explanatory comments exist in only one copy, so the second branch is already harder to read. A change to the quad placement, the filter choice or the exit state would have to be mirrored by hand. Nothing in the code checks that the branches stay in step. The existing comment on the else branch even admits they are the same "except for the color and the texture-environment line".

I want one drawing path, parameterised by the two things that actually vary. The color choice is a single expression, and GL_MODULATE becomes a boolean. I derive it once as `bModulate = ( -1 != _iColorBackGround)`. It picks both the Paint color (green when true, black when false) and whether glTexEnvf is issued. This keeps today's mapping exactly: -1 means black without MODULATE, and any other int means green with MODULATE. The value is otherwise unused, just as now.

Rather than inlining the whole body again at one indent level, I split it into four private helpers that follow the natural phases. uploadMessageBitmap binds, sets parameters, calls texImage2D and recycles. beginOverlay2D sets up the blend, depth, lighting and cull state, the optional MODULATE, and the pushed matrices with the translate. drawMessageQuad fills the vertex buffer and issues the draw. endOverlay2D pops the matrices and forces the fixed exit state. renderMessage2D then reads as a short sequence: measure, draw into the bitmap, upload, begin, draw, end. The comments that explained the black branch move with the code they describe, so both color modes are now documented.

I considered a lighter alternative: keep the if/else but shrink each branch to a setColor call, then fall through to a shared block. That still leaves glTexEnvf needing its own condition in the middle of the shared block. It also saves nothing over computing the boolean once. Another option is an int color parameter passed through, but the texture-environment difference is not a color. A boolean named for what it switches is clearer. The helpers are private, so nothing outside the class can come to depend on them.

The ordering must be preserved exactly, because GL state calls are order-sensitive in places. In the current green branch, glTexEnvf sits after glBlendFunc and before glDisable(GL_DEPTH_TEST). beginOverlay2D keeps it in that slot. The bitmap recycle still follows texImage2D immediately. The matrix pushes happen projection first, then modelview. The pops are modelview, then projection, then GL_MODELVIEW is made current again. All of that is in the new helpers, in the same sequence.

I also drop the temporary float[8] that each branch allocated per frame. Its only use was to be copied element by element into m_fbVertexMessageTexture with absolute puts. Writing the same eight values straight into the FloatBuffer with put(index, value) leaves the buffer position at 0 for glVertexPointer, as before. It removes one allocation per render call. The values are unchanged: x 0 and iStringWidth, y `_iHei - iStringHeight` and `_iHei`, in the order left-top, right-top, left-bottom, right-bottom. The int arguments widen to float just as the casts did before.

Take a worked example with the green mode. A string measures 70.0 px, so the width becomes 71, and (71 + 31) & ~31 = 96. Assume the font metrics give a rounded height of 32. Call with _iWid 800, _iHei 480, m_iPosY 20 and _iColorBackGround 0. Today the else branch sets green, issues MODULATE, translates by (16, −20) and fills y values 448 and 480, so the quad lands at y 428 to 460. Under the new lines bModulate is true, setColor gets 0xFF00FF00, and beginOverlay2D issues the same glTexEnvf. drawMessageQuad writes the same eight numbers, so the quad lands in the same place.

With _iColorBackGround −1 the old code takes the black branch: color 0xFF000000, no glTexEnvf call, and the same quad. The new code computes bModulate false, sets 0xFF000000 and skips glTexEnvf, so the outcome is identical. A value such as −2 or 5 went to the else branch before and still yields green with MODULATE now.

Edge cases stay where they were. The early return when m_iMessageTextureID is 0 still comes before any measuring or GL call, so a render after destroyMessageTexture still does nothing. The shared Paint still keeps whatever color the last call set. SetTextSize, createMessageTexture and destroyMessageTexture are untouched. The public fields m_iPosX and m_iPosY keep their names and meaning, so renderer code that sets m_iPosY before each render, or calls renderMessage2D with getWidth and getHeight, keeps working unchanged. The exit state is still fixed rather than restored. Lighting and culling remain off after the call, and MODULATE stays set after a green render.

The class-level comment still describes the per-call measure, draw, upload and render flow correctly. I add one sentence saying both color modes share a single path that differs only in text color and GL_MODULATE. The comment on m_iPosX mentions the translate "in renderMessage2D". That remains accurate, since renderMessage2D still causes it through beginOverlay2D.

A test should pin down the GL call sequence for both modes against a recording GL10 stand-in. For −1 it should check the order of calls, the absence of glTexEnvf, and the final enable/disable state. For any other value it should check the single glTexEnvf between glBlendFunc and the depth disable. It should also assert the eight vertex floats for a fixed width, height and _iHei, and confirm that a call with texture ID 0 issues no GL calls at all.

@@ -5,6 +5,7 @@
  * projection. createMessageTexture must run before rendering, because renderMessage2D does nothing
  * while the ID is 0; destroyMessageTexture frees the texture and resets the ID. The vertex buffer
  * is rewritten on every call, while the texture-coordinate buffer is fixed at construction.
+ * Both color modes share one drawing path and differ only in the text color and GL_MODULATE.
  */
 package com.ixlania.kuisinnavi.InvObj3D;
 
@@ -96,6 +97,96 @@
 		int[] aiTextureName = new int[1];
 		gl.glGenTextures(1, aiTextureName, 0);
 		m_iMessageTextureID = aiTextureName[0];
+	}
+
+	// テキストビットマップをテクスチャへ転送する（転送後ビットマップは解放）
+	private void uploadMessageBitmap(GL10 gl, Bitmap bitmap)
+	{
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_iMessageTextureID);
+		// 拡大・縮小時のパラメータ
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// テクスチャが座標からはみ出した場合
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		// テクスチャTextureIDの実体を作成する。
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		// The pixels are already in GL after texImage2D, so the bitmap is released at once.
+		bitmap.recycle(); // 後始末
+	}
+
+	// オーバーレイ描画用のGL状態と行列を設定する
+	private void beginOverlay2D(GL10 gl, int _iWid, int _iHei, boolean _bModulate)
+	{
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		// ---- 半透明設定 ----
+		gl.glEnable(GL10.GL_ALPHA_TEST);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// MODULATE multiplies the texel color by the current GL color, so the text is tinted
+		// by whatever color the caller last set; the mode stays set after return.
+		if (_bModulate)
+			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		// Depth test, lighting and culling are turned off so the overlay draws over the scene;
+		// only the depth test is turned back on in endOverlay2D.
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glDisable(GL10.GL_LIGHTING);
+		gl.glDisable(GL10.GL_CULL_FACE);
+		// 画面矩形とテクスチャをリンク
+		// プロジェクションマトリックス
+		gl.glMatrixMode(GL10.GL_PROJECTION );
+		gl.glPushMatrix(); // スタックにプロジェクションマトリックスを一時的に退避
+		gl.glLoadIdentity(); // 単位行列に設定
+		// Bottom = _iHei and top = 0 make y grow downward in pixels, matching bitmap rows.
+		gl.glOrthof(0.0f, _iWid, _iHei, 0.0f, -1.0f, 1.0f); // 画面矩形の設定
+		// MODELFIEWマトリックス
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix(); // スタックにモデルやビューマトリックスを一時的に退避
+		gl.glLoadIdentity(); //単位行列に設定
+		// Negative Y lifts the quad, which is placed against the bottom edge in drawMessageQuad.
+		// With _iHei 480, height 32 and m_iPosY 20, the quad spans y 428 to 460.
+		gl.glTranslatef(m_iPosX, - m_iPosY, 0.0f); // テクスチャ矩形と画面と対応位置へ移動
+	}
+
+	// テクスチャ矩形を描画する
+	private void drawMessageQuad(GL10 gl, int _iStrWid, int _iStrHei, int _iHei)
+	{
+		//テクスチャ矩形の頂点座標を設定（左下,右下，左上，右上の順）
+		// The quad spans the padded bitmap size, so texels map one to one onto pixels.
+		// Absolute puts leave the buffer position at 0 for glVertexPointer.
+		m_fbVertexMessageTexture.put(0, 0.0f);
+		m_fbVertexMessageTexture.put(1, (float) _iHei - _iStrHei);
+		m_fbVertexMessageTexture.put(2, _iStrWid);
+		m_fbVertexMessageTexture.put(3, (float) _iHei - _iStrHei);
+		m_fbVertexMessageTexture.put(4, 0.0f);
+		m_fbVertexMessageTexture.put(5, _iHei);
+		m_fbVertexMessageTexture.put(6, _iStrWid);
+		m_fbVertexMessageTexture.put(7, _iHei);
+		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fbVertexMessageTexture);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fbTextureMessageTexture);
+		// Four vertices as a triangle strip form the two triangles of the rectangle.
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+	}
+
+	// オーバーレイ描画後の行列とGL状態を戻す
+	private void endOverlay2D(GL10 gl)
+	{
+		// The pops restore the caller's modelview and projection in reverse push order and
+		// leave GL_MODELVIEW current.
+		gl.glPopMatrix(); // スタックに退避したたモデルやビューマトリックスを復帰（=) MODELFIEWマトリックス
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix(); // スタックに退避したたプロジェクションマトリックスを復帰（=) プロジェクションマトリックス
+		gl.glMatrixMode(GL10.GL_MODELVIEW); // プロジェクションマトリックスからモデルやビューマトリックスへ戻す
+		// The exit state is fixed rather than restored: depth test on, alpha test, blend and
+		// texturing off, and lighting and culling left off.
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+		gl.glDisable(GL10.GL_ALPHA_TEST);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
 	public void renderMessage2D(GL10 gl, String strMessage, int _iWid, int _iHei, int _iColorBackGround)
@@ -120,165 +211,18 @@
 		Canvas canvas = new Canvas(bitmap);
 		// -1 selects black text; any other value selects green text and also sets GL_MODULATE, and
 		// the value is not otherwise used. The color set here persists in the shared Paint until
-		// the next call.
-		if ( -1 == _iColorBackGround)
-		{
-			m_paintMessageTexture.setColor(0xFF000000); /* 文字の色 */
-			float[] afVertexBuffer = new float[8]; // 頂点座標用配列
-			// The bitmap is cleared to fully transparent so only glyph pixels survive the blend;
-			// drawing at y = −top puts the tallest glyphs at the top edge.
-			bitmap.eraseColor(0); //テクスチャ自体のＯＦＦ状態時の画面全体クリア
-			// 指定したテキストをUV幅、高さ指定の位置に描画する
-			canvas.drawText(strMessage, 0.0f, -fontmetrics.top, m_paintMessageTexture);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_iMessageTextureID);
-			// 拡大・縮小時のパラメータ
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// テクスチャが座標からはみ出した場合
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			// テクスチャTextureIDの実体を作成する。
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			// The pixels are already in GL after texImage2D, so the bitmap is released at once.
-			bitmap.recycle(); // 後始末
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			// ---- 半透明設定 ----
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// Depth test, lighting and culling are turned off so the overlay draws over the scene;
-			// only the depth test is turned back on at the end.
-			gl.glDisable(GL10.GL_DEPTH_TEST);
-			gl.glDisable(GL10.GL_LIGHTING);
-			gl.glDisable(GL10.GL_CULL_FACE);
-			// 画面矩形とテクスチャをリンク
-			// プロジェクションマトリックス
-			gl.glMatrixMode(GL10.GL_PROJECTION );
-			gl.glPushMatrix(); // スタックにプロジェクションマトリックスを一時的に退避
-			gl.glLoadIdentity(); // 単位行列に設定
-			// Bottom = _iHei and top = 0 make y grow downward in pixels, matching bitmap rows.
-			gl.glOrthof(0.0f, _iWid, _iHei, 0.0f, -1.0f, 1.0f); // 画面矩形の設定
-			// MODELFIEWマトリックス
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glPushMatrix(); // スタックにモデルやビューマトリックスを一時的に退避
-			gl.glLoadIdentity(); //単位行列に設定
-			// Negative Y lifts the quad, which is placed against the bottom edge below. With _iHei
-			// 480, height 32 and m_iPosY 20, the quad spans y 428 to 460.
-			gl.glTranslatef(m_iPosX, - m_iPosY, 0.0f); // テクスチャ矩形と画面と対応位置へ移動
-			//テクスチャ矩形の頂点座標を設定（左下,右下，左上，右上の順）
-			afVertexBuffer[0] = 0.0f;
-			// The quad spans the padded bitmap size, so texels map one to one onto pixels.
-			afVertexBuffer[1] = (float) _iHei - iStringHeight;
-			afVertexBuffer[2] = iStringWidth;
-			afVertexBuffer[3] = (float) _iHei - iStringHeight;
-			afVertexBuffer[4] = 0.0f;
-			afVertexBuffer[5] = _iHei;
-			afVertexBuffer[6] = iStringWidth;
-			afVertexBuffer[7] = _iHei;
-			// Absolute puts leave the buffer position at 0 for glVertexPointer.
-			m_fbVertexMessageTexture.put(0, afVertexBuffer[0]);
-			m_fbVertexMessageTexture.put(1, afVertexBuffer[1]);
-			m_fbVertexMessageTexture.put(2, afVertexBuffer[2]);
-			m_fbVertexMessageTexture.put(3, afVertexBuffer[3]);
-			m_fbVertexMessageTexture.put(4, afVertexBuffer[4]);
-			m_fbVertexMessageTexture.put(5, afVertexBuffer[5]);
-			m_fbVertexMessageTexture.put(6, afVertexBuffer[6]);
-			m_fbVertexMessageTexture.put(7, afVertexBuffer[7]);
-			gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fbVertexMessageTexture);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fbTextureMessageTexture);
-			// Four vertices as a triangle strip form the two triangles of the rectangle.
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			// The pops restore the caller's modelview and projection in reverse push order and
-			// leave GL_MODELVIEW current.
-			gl.glPopMatrix(); // スタックに退避したたモデルやビューマトリックスを復帰（=) MODELFIEWマトリックス
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glPopMatrix(); // スタックに退避したたプロジェクションマトリックスを復帰（=) プロジェクションマトリックス
-			gl.glMatrixMode(GL10.GL_MODELVIEW); // プロジェクションマトリックスからモデルやビューマトリックスへ戻す
-			// The exit state is fixed rather than restored: depth test on, alpha test, blend and
-			// texturing off, and lighting and culling left off.
-			gl.glEnable(GL10.GL_DEPTH_TEST);
-			gl.glDisable(GL10.GL_ALPHA_TEST);
-			gl.glDisable(GL10.GL_BLEND);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-		}
-		else
-		{
-			// Same steps as the black branch, except for the color and the texture-environment
-			// line below.
-			m_paintMessageTexture.setColor(0xFF00FF00); /* 文字の色 */
-			float[] afVertexBuffer = new float[8]; // 頂点座標用配列
-			bitmap.eraseColor(0); //テクスチャ自体のＯＦＦ状態時の画面全体クリア
-			// 指定したテキストをUV幅、高さ指定の位置に描画する
-			canvas.drawText(strMessage, 0.0f, -fontmetrics.top, m_paintMessageTexture);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_iMessageTextureID);
-			// 拡大・縮小時のパラメータ
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// テクスチャが座標からはみ出した場合
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-			// テクスチャTextureIDの実体を作成する。
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			bitmap.recycle(); // 後始末
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			// ---- 半透明設定 ----
-			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// MODULATE multiplies the texel color by the current GL color, so the text is tinted
-			// by whatever color the caller last set; the mode stays set after return.
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			gl.glDisable(GL10.GL_DEPTH_TEST);
-			gl.glDisable(GL10.GL_LIGHTING);
-			gl.glDisable(GL10.GL_CULL_FACE);
-			// 画面矩形とテクスチャをリンク
-			// プロジェクションマトリックス
-			gl.glMatrixMode(GL10.GL_PROJECTION );
-			gl.glPushMatrix(); // スタックにプロジェクションマトリックスを一時的に退避
-			gl.glLoadIdentity(); // 単位行列に設定
-			gl.glOrthof(0.0f, _iWid, _iHei, 0.0f, -1.0f, 1.0f); // 画面矩形の設定
-			// MODELFIEWマトリックス
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glPushMatrix(); // スタックにモデルやビューマトリックスを一時的に退避
-			gl.glLoadIdentity(); //単位行列に設定
-			gl.glTranslatef(m_iPosX, - m_iPosY, 0.0f); // テクスチャ矩形と画面と対応位置へ移動
-			//テクスチャ矩形の頂点座標を設定（左下,右下，左上，右上の順）
-			afVertexBuffer[0] = 0.0f;
-			afVertexBuffer[1] = (float) _iHei - iStringHeight;
-			afVertexBuffer[2] = iStringWidth;
-			afVertexBuffer[3] = (float) _iHei - iStringHeight;
-			afVertexBuffer[4] = 0.0f;
-			afVertexBuffer[5] = _iHei;
-			afVertexBuffer[6] = iStringWidth;
-			afVertexBuffer[7] = _iHei;
-			m_fbVertexMessageTexture.put(0, afVertexBuffer[0]);
-			m_fbVertexMessageTexture.put(1, afVertexBuffer[1]);
-			m_fbVertexMessageTexture.put(2, afVertexBuffer[2]);
-			m_fbVertexMessageTexture.put(3, afVertexBuffer[3]);
-			m_fbVertexMessageTexture.put(4, afVertexBuffer[4]);
-			m_fbVertexMessageTexture.put(5, afVertexBuffer[5]);
-			m_fbVertexMessageTexture.put(6, afVertexBuffer[6]);
-			m_fbVertexMessageTexture.put(7, afVertexBuffer[7]);
-			gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_fbVertexMessageTexture);
-			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fbTextureMessageTexture);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			gl.glPopMatrix(); // スタックに退避したたモデルやビューマトリックスを復帰（=) MODELFIEWマトリックス
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glPopMatrix(); // スタックに退避したたプロジェクションマトリックスを復帰（=) プロジェクションマトリックス
-			gl.glMatrixMode(GL10.GL_MODELVIEW); // プロジェクションマトリックスからモデルやビューマトリックスへ戻す
-			gl.glEnable(GL10.GL_DEPTH_TEST);
-			gl.glDisable(GL10.GL_ALPHA_TEST);
-			gl.glDisable(GL10.GL_BLEND);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-		}
+		// the next call. Both cases otherwise share one drawing path.
+		boolean bModulate = ( -1 != _iColorBackGround);
+		m_paintMessageTexture.setColor(bModulate ? 0xFF00FF00 : 0xFF000000); /* 文字の色 */
+		// The bitmap is cleared to fully transparent so only glyph pixels survive the blend;
+		// drawing at y = −top puts the tallest glyphs at the top edge.
+		bitmap.eraseColor(0); //テクスチャ自体のＯＦＦ状態時の画面全体クリア
+		// 指定したテキストをUV幅、高さ指定の位置に描画する
+		canvas.drawText(strMessage, 0.0f, -fontmetrics.top, m_paintMessageTexture);
+		uploadMessageBitmap(gl, bitmap);
+		beginOverlay2D(gl, _iWid, _iHei, bModulate);
+		drawMessageQuad(gl, iStringWidth, iStringHeight, _iHei);
+		endOverlay2D(gl);
 		
 	}
 }
